AppLayoutRestoreWork always returns an empty list from getFailedItems, even when startRestore has caught an exception and given up halfway. Whoever asks for the failed items therefore cannot tell an abandoned app layout restore from a complete one. After startRestore, getFailedItems should return the preference key of each saved value that was not applied: the app layout, the launcher ordering mode, or both, with the layout first. It should stay empty after a complete restore, before the first one and while one is running. The restore steps, their order and the handling of exceptions stay as they are.

startRestore runs extractFile and restoreLayout inside one try block, catches any Exception, hands it to history.t and then returns normally. getFailedItems is hard-coded to emptyList(), and its own comment admits that this holds even when steps were skipped. The failure is therefore recorded only in the history, and the one method of this class meant to expose failures says that everything went well.

The first question is what a failed item should be here. The class applies two saved values from the backup preference: the layout strings under pref_secure_folder_apps and the ordering flag under pref_secure_folder_apps_custom_ordering. Those keys are already stable names for exactly the things that can fail to be restored, so I report them. Returning inputPath instead would say that something went wrong but not what, and it would look the same whether the layout was applied or not. Exception messages would be worse, because they vary with the cause and identify no item.

To know what was applied, I keep a set of pending keys. startRestore fills it with both keys, and each key is removed right after the call that applies its value. Whatever is left at the end was not restored. I prefer this to adding keys in catch blocks, because an exception skips every later step, and a catch block would have to work out which steps those were. With the pending set, the skipped steps are reported without any extra logic.

The place of each removal matters. The layout key goes only after updateAppRepository has returned, since that is the last link of the let chain. The ordering key goes only after changeOrdering has returned. The folder icon refresh sits between them and has no saved value of its own, so it gets no key. If updateFolderIcon throws, the layout has already been applied and only the ordering key is reported, which is accurate because the ordering step never ran.

Take a backup whose extraction throws. Today startRestore catches the exception and getFailedItems returns an empty list. With the new code neither key has been removed, so the result is pref_secure_folder_apps followed by pref_secure_folder_apps_custom_ordering. An exception in any helper of the let chain gives the same two keys. Now take a backup where everything succeeds except changeOrdering: today the list is again empty, while the new result holds pref_secure_folder_apps_custom_ordering alone.

A missing key in the backup is not a failure. The layout getter falls back to an empty set and the ordering falls back to true, and both values still go through their steps as they do now. If those steps return, the keys are removed and nothing is reported. Treating an absent value as failed would turn an existing default into an error, which nobody is asking for.

I keep the pending set apart from the list that getFailedItems returns. If the method read the pending set directly, a caller asking in the middle of a run would see both keys as failed although the work was merely unfinished. The published list is cleared when startRestore begins and filled in a finally block, so it stays empty during the run, as it is today. The finally block also covers a Throwable that is not an Exception: it still propagates as before, but the list is correct by then. Because both collections are reset at the start, a second startRestore on the same instance does not inherit failures from the first. LinkedHashSet keeps insertion order, so the layout key always comes before the ordering key.

The two key strings now serve both for reading the preference and for reporting, so I put each in a private constant with its text unchanged. That keeps the reported name and the name read from the backup from drifting apart. The constructor is untouched, and the dependency module, which creates the object with a path and casts it to RestoreWork, needs no change.

Two limits remain. Only exceptions that reach this class count, so a helper that swallows its own errors would still look successful; whether any of them does that has to be checked. The code that consumes getFailedItems probably counts or records the entries, and it should be checked that it accepts preference keys rather than, say, file paths. Cancellation that surfaces as an exception is caught by the existing catch block as before, and the unapplied keys are reported then too, which is true of the state left behind.

A test should pin down five cases: an empty list before any run, an empty list after a full run, both keys in order when extraction or a chain helper throws, only the ordering key when updateFolderIcon or changeOrdering throws, and an empty list again when a failed run is followed by a successful one on the same instance. A further check could read getFailedItems from inside a mocked helper to confirm that it stays empty during the run.

@@ -3,7 +3,8 @@
  * unpacks the app backup archive, then reads the stored layout strings from a preference set. It
  * passes them through a chain of parse, position adjustment, enable-or-install and app repository
  * update, with each step taking the previous step's result. Afterwards it refreshes folder icons
- * and applies the saved launcher ordering mode.
+ * and applies the saved launcher ordering mode. If a step throws, the preference keys of the saved
+ * values that were not applied are available from getFailedItems.
  */
 package com.samsung.knox.securefolder.backupandrestore.work.restorework
 
@@ -37,7 +38,19 @@
      * straight to the parser.
      */
     private val layout: Set<String>
-        get() = preference.getStringSet("pref_secure_folder_apps", HashSet<String>())
+        get() = preference.getStringSet(KEY_APPS, HashSet<String>())
+
+    /**
+     * Keys of the saved values that the running startRestore call has not applied yet, in the
+     * order in which they are applied.
+     */
+    private val pendingKeys = LinkedHashSet<String>()
+
+    /**
+     * The keys still pending when the last startRestore call finished. Kept apart from pendingKeys
+     * so that unfinished work is not reported as failed during a run.
+     */
+    private var failedKeys: List<String> = emptyList()
 
     private fun extractFile() {
         fileUtil.extractPreferenceFileFromAz(
@@ -48,13 +61,15 @@
     }
 
     /**
-     * Always empty, even when startRestore caught an exception and skipped steps.
+     * Preference keys of the saved values that the last startRestore call did not apply, the layout
+     * before the ordering. Empty after a complete restore, before the first one and during a run.
      */
-    override fun getFailedItems(): List<String> = emptyList()
+    override fun getFailedItems(): List<String> = failedKeys
 
     /**
      * Folder icon refresh and ordering run only after the whole let chain returns, so an exception
-     * in any helper skips them.
+     * in any helper skips them and leaves both keys pending. An exception in the icon refresh
+     * leaves only the ordering key pending.
      */
     private suspend fun restoreLayout() {
         appLayoutParser.parseLayoutJSONs(layout)
@@ -65,6 +80,7 @@
             }.let {
                 updateAppRepositoryHelper.updateAppRepository(it)
             }
+        pendingKeys.remove(KEY_APPS)
 
         folderIconUpdater.updateFolderIcon()
 
@@ -74,23 +90,38 @@
     private fun updateLauncherOrdering() {
         // Custom ordering is assumed when the backup holds no value for this key.
         val isCustomOrdering = preference.getBoolean(
-            "pref_secure_folder_apps_custom_ordering",
+            KEY_CUSTOM_ORDERING,
             true
         )
         history.i(tag, "updateLauncherOrdering isCustomOrdering : $isCustomOrdering")
         launcherOrderingHelper.changeOrdering(isCustomOrdering)
+        pendingKeys.remove(KEY_CUSTOM_ORDERING)
     }
 
     override suspend fun startRestore() {
         history.d(tag, "startRestore() - start")
+        failedKeys = emptyList()
+        pendingKeys.clear()
+        pendingKeys.add(KEY_APPS)
+        pendingKeys.add(KEY_CUSTOM_ORDERING)
         try {
             extractFile()
 
             restoreLayout()
         } catch (e: Exception) {
             history.t(e)
+        } finally {
+            failedKeys = pendingKeys.toList()
         }
 
         history.d(tag, "startRestore() - end")
     }
+
+    /**
+     * Keys of the saved values in the backup preference, also used as the names of failed items.
+     */
+    private companion object {
+        const val KEY_APPS = "pref_secure_folder_apps"
+        const val KEY_CUSTOM_ORDERING = "pref_secure_folder_apps_custom_ordering"
+    }
 }
